Today the example host prints one line per activation and one per listener callback, and nothing else. To see whether every peer was built and how many callbacks each peer type received, a reader has to count dozens of lines by hand. I want an opt-in way to end the run with a short summary: the callback count for each peer type and an overall total of activations and calls. Without the option the output must stay exactly as it is now, because the tests compare it line by line.

The host installs a `mono.android.Runtime.Managed` handler before any peer is built. It then creates the 14 listener implementors and drives each callback once. The handler's `activate` and `call` methods each print a single line and keep nothing. The output is a flat stream: activation lines, each followed by that peer's call lines. Nothing in it tells you whether the numbers add up. If a peer were accidentally skipped, or a callback did not reach the managed side, you would only notice by counting.

The summary has to be opt-in. The tests check the printed lines, and they probably read them in order up to the end. A trailing summary that is always printed would break that expectation. `main` already receives `args` and ignores it, so a command-line switch is the natural place. I will look for `--summary` with `Arrays.asList (args).contains`, since `Arrays` is already imported. Other arguments are simply ignored, as they are today. I considered rejecting unknown arguments, but that would make a run that passes stray arguments fail where it works now, and nothing asks for that.

The counts have to be collected inside the anonymous handler. It cannot assign to locals of `main`, so the state lives in static fields on `Host`: an `int activations` and a `Map<String, Integer> callsByType`. I use a `TreeMap` so the per-type lines come out in a stable, sorted order. The order in which keys are first seen would depend on the sequence of calls in `main`, which is not what a summary should show. `TreeMap` and `Map` need imports next to the existing `java.util.Arrays`. I spell out the type arguments on the constructor instead of relying on the diamond, to stay neutral about the language level.

The handler always counts, whether or not the summary is requested. Counting is cheap, and it keeps the handler free of a flag it would otherwise have to capture from `main`. `activate` bumps `activations` after its println. `call` reads the current count for `type`, treats a missing entry as zero, and stores the count plus one, before printing as before. The printed text of both lines does not change. The key is the type string the peer reports, not the peer object. So if two peers of one type existed, their calls would be counted together, just as they already print alike.

At the very end, after `monodroidClearReferences`, the host prints the summary if it was asked for. There is one line per type in the form "summary <type> <n>", then a closing line "summary total <a> activations, <c> calls". The total of calls is summed from the map, not written in as a constant. That way it cannot drift if a callback is added to or removed from `main` later.

An example run helps. Without arguments, the output ends with whatever the handler printed for the last custom placement callback, exactly as it does now. With `--summary`, the same lines print, followed by the summary. The custom placement peer receives five calls in `main` (`onCustomPlacementLoad`, `onCustomPlacementContentShown`, `onCustomPlacementContentDismiss`, `onCustomPlacementFailure`, `onCustomPlacementReward`), so its type shows 5. The placement listener shows 7 and the placement video listener shows 3. Across all peers the listener calls in `main` add up to 36. Fourteen peers are built, so the activation total is probably 14. I say probably because that depends on each constructor reporting exactly once, which the comment where the handler is set says the tests check. The reference calls at the end probably do not go through `call`. If they did, they would appear in the custom placement type's count.

On edge cases: a run with the flag repeated behaves the same as with it once. If some peer never reported anything, its type would simply be missing from the summary, and that is what the summary is meant to make visible. The counters are plain statics without synchronisation. Everything here runs on the main thread, so that is enough.

A test should pin down two things. First, a run without arguments produces output identical to today's. Second, a run with `--summary` ends with per-type lines in sorted order and a total line whose call count equals the number of listener invocations in `main`.

@@ -4,13 +4,24 @@
 import com.tapjoy.TJError;
 import com.tapjoy.TJPlacement;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import mono.com.tapjoy.*;
 import mono.com.tapjoy.mediation.TJCustomPlacementListenerImplementor;
 
 public class Host
 {
+	// Counts kept for the optional summary; the handler bumps them as activations and calls
+	// reach the managed side, keyed by the type the peer reports.
+	static int activations;
+	static final Map<String, Integer> callsByType = new TreeMap<String, Integer> ();
+
 	public static void main (String[] args) throws Throwable
 	{
+		// With --summary the host ends by printing the calls each peer type received and the
+		// totals; without it the output is exactly as before. Other arguments are ignored.
+		boolean summary = Arrays.asList (args).contains ("--summary");
+
 		// The handler is set before any peer is built, because building a peer reports an
 		// activation to it (the tests check this) and the reporting path reads the handler from a
 		// static field.
@@ -21,10 +32,13 @@
 				// For the peers here the tests expect an empty signature and no arguments, so an
 				// activation line ends with ("") [].
 				System.out.println ("activate " + type + " (\"" + signature + "\") " + Arrays.toString (args));
+				activations++;
 			}
 
 			public void call (String type, String method, Object peer, Object[] args)
 			{
+				Integer count = callsByType.get (type);
+				callsByType.put (type, count == null ? 1 : count + 1);
 				// One line per listener callback; the peer itself is left out, so two peers of one
 				// type print alike.
 				System.out.println ("call " + type + " " + method + " " + Arrays.toString (args));
@@ -108,5 +122,17 @@
 		custom.monodroidAddReference (managedObject);
 		custom.monodroidAddReference (managedObject);
 		custom.monodroidClearReferences ();
+
+		// The summary follows every other line, so the lines the tests compare are unchanged.
+		if (summary)
+		{
+			int calls = 0;
+			for (Map.Entry<String, Integer> entry : callsByType.entrySet ())
+			{
+				System.out.println ("summary " + entry.getKey () + " " + entry.getValue ());
+				calls += entry.getValue ();
+			}
+			System.out.println ("summary total " + activations + " activations, " + calls + " calls");
+		}
 	}
 }
